When two loads of a tag's picture groups overlap, the list gets mixed up. A refresh started during a load-more leaves the older request running, and its page may be treated as a first page and still be delivered. A load-more started before the first page arrives can cost the screen its title. Cancelling only stops the newest request.

A refresh should replace every load still under way, whose subscribers then get neither a result nor an error. Each page should be treated as what it was requested as, and cancelling should stop everything still running.

The loader keeps its idea of the current load in three mutable fields: `subscription`, `firstPage` and `title`. `loadData` writes the first two whenever a request starts and resets `title` only for a non-append load, but the page is converted later, on the io scheduler, by a `PictureGroupsTagConverter` that is handed the loader itself. By the time it reads `firstPage`, the value describes whichever load started last, not the load whose page it holds. With one request at a time the two coincide. With two they need not, and nothing in `loadData` keeps two from overlapping.

Take a load-more for page 3 that is still waiting when the user refreshes. Today the append has set `firstPage` to false, then the refresh sets `title` to null, `firstPage` to true and overwrites `subscription`. If the page 3 response now comes in, it is converted with `firstPage` true, so it passes for a first page, and it is delivered alongside the refresh. Calling `cancel` at that point reaches only the refresh, because the handle on the append is gone.

The opposite order hurts as well. Suppose the first page is in flight, would carry the title "Street", and an append starts before it is converted. The append flips `firstPage` to false, so the first page is converted as a later one and `title` stays null. The activity checks `title` with `TextUtils.isEmpty`, so it skips setting a title, and no later append supplies one. Whether the base class already holds back some of these overlaps still has to be checked; this class should be right without relying on it.

I start with ownership of the requests. A list, `inFlight`, holds the subscription of every load, and `cancel` goes through all of them with the same `RequestUtils.cancelRequest` call as now, then empties the list. A non-append load calls `cancel` first, since a refresh makes every older page pointless. An append does not cancel anything: dropping a first page to fetch a later one would leave the list without its beginning. It only clears out entries that report `isUnsubscribed`, so the list does not grow with each page scrolled.

Next, the first-page mark has to belong to the load. The cleanest shape would be to pass it to the converter, but the converter reads it from the loader, and I want to keep that contract. So a small `PageConversion` object remembers what its load asked for and sets `firstPage` immediately before running the converter. Two conversions can run on different io threads, so setting the field and converting must happen as one step under a lock; otherwise the same mix-up returns in a narrower window. Only conversions take that lock. `loadData` and `cancel` never do, so the main thread does not wait for a page to be converted.

Unsubscribing alone does not finish the job, because a conversion may already be running or waiting for the lock when it is cancelled, and the converter writes `title` directly. A counter that `cancel` raises covers the waiting case: a conversion that finds the count changed returns null without touching the loader. That null goes nowhere, since `cancel` unsubscribes before it raises the count. A conversion already inside the lock may still write an old title after the refresh has reset it. The refresh's own conversion has to come after it, though, and it sets `title` to null again before converting, so the result the refresh delivers never carries the stale title.

Back to the examples. In the first, the refresh cancels the page 3 request, and if its response is about to be converted, it is skipped; only the refreshed page reaches a subscriber. In the second, the first page is converted with `firstPage` true even though an append has started since, so `title` becomes "Street", and the append is converted with false and leaves it alone. A first page without a title still ends with `title` null.

Callers will notice one thing: the subscriber of a load replaced by a refresh hears nothing more, neither a page nor an error. That is how a load stopped through `cancel` should already behave. If the base class tracks a loading state per subscriber, the refresh's own subscriber should settle it, but that is worth checking. Reusing one `Subscriber` object for two loads is not a new worry, as RxJava unsubscribes it once the first load ends.

On typing, `PageConversion` is a `Func1<Object, Object>` and holds the converter as a raw `Func1`. The converter is already accepted by `map`, so it is a `Func1`, and the subscriber is a raw `Observer`, so nothing downstream loses a type it had. `loadData` and `cancel` are presumably both called on the main thread, which is why the list and the counter's increment need no lock; the counter is volatile because the io threads read it.

Tests should hold back responses and release them in chosen orders. A refresh during an append must deliver only the refresh. An append started before the first page is converted must not cost the title. Two refreshes whose responses arrive in reverse must end with the second one's title. And `cancel` with two appends outstanding must leave both subscribers silent, with a later load still working normally.

@@ -1,8 +1,8 @@
 /*
- * Loads tag picture-group pages for the list base class. loadData marks whether the page is the
- * first and requests it through PictureGroupsTagApi on the io scheduler. The page is converted on
- * that thread and handed to the subscriber on the Android main thread. The subscription is kept so
- * cancel can stop the latest request, and nothing is read from cache.
+ * Loads tag picture-group pages for the list base class. loadData requests a page through
+ * PictureGroupsTagApi on the io scheduler. The page is converted on that thread, marked as first or
+ * not by its own load, and handed to the subscriber on the Android main thread. A non-append load
+ * replaces all loads still in flight, cancel stops all of them, and nothing is read from cache.
  */
 package com.dralalio.app.android.ui.page.fashion.picture.groups.tag.loader;
 
@@ -15,7 +15,9 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureGroupsTagLoader extends BaseListLoader {
@@ -45,37 +47,53 @@
         return new PictureGroupsTagAdapterModel();
     }
 
-    private Subscription subscription;
+    private final List<Subscription> inFlight = new ArrayList<Subscription>();
     /**
-     * Read by PictureGroupsTagConverter while converting; true only for a non-append load.
+     * Raised by cancel, so a conversion can tell that its load has been stopped.
+     */
+    private volatile int cancelCount;
+    private final Object conversionLock = new Object();
+    /**
+     * Read by PictureGroupsTagConverter while converting; set under conversionLock for each page,
+     * true only for the page of a non-append load.
      */
     boolean firstPage;
     /**
-     * Reset to null on a non-append load, set by the converter from a first page with a non-empty
-     * title, and read by the activity on each result.
+     * Reset to null on a non-append load and again before its page is converted, set by the
+     * converter from a first page with a non-empty title, and read by the activity on each result.
      */
     public String title;
 
     @Override
     protected void loadData(Observer subscriber, boolean isAppend) {
         if(!isAppend){
+            cancel();
             title = null;
-            firstPage = true;
         }else {
-            firstPage = false;
+            // finished loads need no cancelling any more
+            for(int i = inFlight.size() - 1; i >= 0; i--){
+                if(inFlight.get(i).isUnsubscribed()){
+                    inFlight.remove(i);
+                }
+            }
         }
 
-        subscription = PictureGroupsTagApi.createSecondaryApiService()
+        Subscription subscription = PictureGroupsTagApi.createSecondaryApiService()
                 .fetchPictureGroups(instanceTagName, getPage(isAppend), getPageSize(), PictureGroupsTagModel.class)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(new PictureGroupsTagConverter(this))
+                .map(new PageConversion(!isAppend))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        inFlight.add(subscription);
     }
 
     @Override
     public void cancel() {
-        RequestUtils.cancelRequest(subscription);
+        for(Subscription subscription : inFlight){
+            RequestUtils.cancelRequest(subscription);
+        }
+        inFlight.clear();
+        cancelCount++;
     }
 
     @Override
@@ -92,4 +110,34 @@
     protected void onItemsChanged(List removedItems, int position) {
 
     }
+
+    /**
+     * Converts the page of one load. The converter reads firstPage from the loader and writes title
+     * to it, so conversions take turns and a stopped load is not converted at all.
+     */
+    private class PageConversion implements Func1<Object, Object> {
+
+        private final int startCount = cancelCount;
+        private final boolean first;
+
+        PageConversion(boolean first){
+            this.first = first;
+        }
+
+        @Override
+        public Object call(Object page) {
+            synchronized (conversionLock) {
+                if(startCount != cancelCount){
+                    // already unsubscribed, nobody receives this
+                    return null;
+                }
+                firstPage = first;
+                if(first){
+                    title = null;
+                }
+                Func1 converter = new PictureGroupsTagConverter(PictureGroupsTagLoader.this);
+                return converter.call(page);
+            }
+        }
+    }
 }
